Setting the mode on the ECB wrapper only accepts the exact string "ECB" or an empty name. "ecb" or " ECB " is rejected with NoSuchAlgorithmException, although it names the same mode. JCA transformation strings treat mode names case-insensitively, so this wrapper should accept them the same way.

Today `_engineSetMode` compares the incoming name with `equals("ECB")` and with an empty string. Anything else falls through to the throw. A caller that spells the mode "ecb", or passes a name with stray spaces from a hand-built transformation string such as "AES/ecb/PKCS5Padding", gets "This is ECB mode. Cannot change to ecb". The wrapper really is in ECB mode and would behave identically. The rejection exists only because the comparison is exact. The standard JCA lookup treats mode names case-insensitively, so a provider that is stricter surprises callers.

I want to keep the method's contract intact: it still accepts only ECB and still refuses every other mode, so the mode cannot be switched. The simplest way is to normalise the name before comparing. I trim it once, then test it with `equalsIgnoreCase("ECB")` or check that its length is zero for the "no mode" case. I considered adding a list of accepted aliases, but ECB has no other common spellings, so a list would be padding. Lowercasing with `toLowerCase` would depend on the default locale. `equalsIgnoreCase` avoids that.

Some edge cases need care. Because of the trim, a blank name made only of whitespace now counts as ECB, just like an empty one. That matches the idea that "no mode given" means ECB. A null mode still throws NullPointerException, as it does today, since this change is not about null handling. The exception message keeps the untrimmed `mode`, so a caller sees exactly what they passed. The class Javadoc should state which mode names are accepted, because that is what a user of the wrapper needs to know. The old inline comment must also be reworded, or it would no longer describe the check. A test should pin down that "ecb", "Ecb" and " ECB " are accepted, and that "  " is accepted. It should also check that "CBC" and "ECB2" still throw with the unchanged message text.

Two examples. With "ecb", the current code throws NoSuchAlgorithmException("This is ECB mode. Cannot change to ecb"), and the new code returns normally. With "CBC", both versions throw "This is ECB mode. Cannot change to CBC".

@@ -10,6 +10,9 @@
 
 /**
  * ECB over a delegate Cipher. Each block goes through its own doFinal call.
+ * <p>
+ * The mode name passed to setMode is matched without regard to case or
+ * surrounding whitespace; only ECB, or no mode name at all, is accepted.
  */
 public class ECBWrapper
     extends PaddableWrapper
@@ -25,9 +28,11 @@
 	protected void _engineSetMode(String mode)
 		throws NoSuchAlgorithmException
 	{
-		// An empty mode name counts as ECB. Any other name is rejected, so the mode cannot be
-		// switched.
-		if(mode.equals("ECB") || mode.equals("")) return;
+		// Mode names are matched without regard to case or surrounding whitespace, as in JCA
+		// transformation strings. An empty or blank mode name counts as ECB. Any other name is
+		// rejected, so the mode cannot be switched.
+		String name = mode.trim();
+		if(name.equalsIgnoreCase("ECB") || name.length() == 0) return;
 		throw new NoSuchAlgorithmException("This is ECB mode. Cannot change to " + mode);
 	}
 
